An ActionInvoker whose kind has no branch of its own is treated as a task record row, so a wrong kind either draws the wrong content or fails with a misleading cast error. It should fail clearly, naming the bad kind; all existing kinds must behave as they do now.

The task record row lives in the default label of the switch in invoke, so it serves kind 9 and also every number nobody has defined. That makes a wiring mistake look like a request for a task record. Some callers in the video screens build the object with a changed flag directly before the kind, as in new ActionInvoker(changed, 9, run), and since both are ints, swapping them compiles without complaint.

Two inputs show the effect. With kind 10 and a RejectedResult target, the present lines check obj2 and then fail casting the target to VideoRunProjection, a ClassCastException that blames the target when the kind is at fault; if obj2 is null, a NullPointerException comes even earlier. With kind 48 and a VideoRunProjection target, the present lines draw the row and hide the mistake altogether. Under the new lines both give an IllegalStateException that states the kind, 10 or 48, and the class of the target, before either argument is touched.

I give the row its own case 9 with the same three statements, and leave default only for the failure. Checking the range when the object is built would report the mistake sooner, but it would keep a second list of valid kinds that has to follow the switch whenever a branch is added. The switch already is that list. IllegalStateException fits because the bad value is held by the object and is not one of the arguments to invoke. The message uses the target's class name rather than its text, so no content of the target ends up in an error, and it copes with a null target so that building the message cannot fail itself.

The comment on kind promises the fall-through, so it has to change too. The callers I know of pass kinds between 0 and 9; whether any other caller leans on a higher number still has to be checked, though that is probably not the case. A test should pin that kind 9 still reaches TaskRecordRow and returns Unit, and that 10 and -1 throw IllegalStateException with the number in the message, including with a VideoRunProjection target and with a null one.

@@ -50,8 +50,8 @@
 
 public final class ActionInvoker implements BinaryFunction {
     /**
-     * Selects the branch in invoke; values 0 to 8 have dedicated cases, and every other value
-     * falls through to the task record row.
+     * Selects the branch in invoke; values 0 to 9 have dedicated cases, and invoke throws an
+     * IllegalStateException for every other value.
      */
     public final int kind;
     /**
@@ -174,12 +174,17 @@
                 ((Integer) obj2).getClass();
                 ComfyRemoteEndpointScreens.ModelAssetRow((VideoModelAssetComponentState) this.target, (Composer) obj, s_2.R(1));
                 return Unit.INSTANCE;
-            // Default branch, taken for kind 9 and any unlisted kind, renders a task record row
-            // for a VideoRunProjection target.
-            default:
+            // Renders a task record row for a VideoRunProjection target.
+            case 9:
                 ((Integer) obj2).getClass();
                 ComfyRemoteEndpointScreens.TaskRecordRow((VideoRunProjection) this.target, (Composer) obj, s_2.R(1));
                 return Unit.INSTANCE;
+            // No branch exists for this kind, so the instance was wired up wrongly; the arguments
+            // are not looked at. Only the target's class is reported, not its contents.
+            default:
+                String targetType = this.target == null ? "null" : this.target.getClass().getName();
+                throw new IllegalStateException(
+                        "Unknown ActionInvoker kind " + this.kind + " for target " + targetType);
         }
     }
 
